Syncing the gateway clock gets exactly one request. If the gateway is still starting, or a single request times out or gets a status other than 200, the user sees the sync-failure message at once. They then have to start the sync again by hand. Callers should be able to ask for a few attempts before failure is reported. Each attempt should carry the time at the moment it is sent, not a time read once at the start. Existing callers that pass no count must behave exactly as today: one request, then success or failure.

Today run does everything in one pass. It checks the XMPP username and builds the nid from the username, "@" and the XMPP_SERVICE_NAME preference. It builds a DeviceRecord stamped with new Date() and sends one GET with 10-second connect and read timeouts. It then reports straight from inside the try. A 200 calls notifyRemoved. Every catch (ConnectTimeoutException, HttpException, MalformedURLException, IOException, Exception) calls notifyFolderChanged with sync_gw_time_failure. There is no second chance. A gateway that refuses one connection or answers 500 once ends the whole sync with a failure. The reporting sits inside the catches, so the request cannot be repeated without first moving it.

I want an optional attempt count. The constructor that GatewayManager uses today, with owner, gwId and gwLocation, stays as it is and delegates with a count of one. A second constructor takes the count, and any value below one becomes one. The count is a final field like the others, so the class comment that all fields are final and set once in the constructor stays true.

For the structure, I split the single request out of run into a private syncOnce(nid). It returns true when the gateway answers 200 and false on any caught failure. The catches now only log: printStackTrace where they did before, and a short debug line in the two catches that had no logging. The finally still calls owner.closeQuietly(conn, in), and a return false follows it. The return true inside the try also passes through the finally, so the connection and reader are released on every attempt. conn and in move into syncOnce as locals, because each attempt needs its own. Keeping the DeviceRecord, the StringBuilder and the whole try at their current indentation inside the new method avoids re-indenting the request code.

run keeps the username check and the nid building. It then loops from attempt 1 to attempts. On true it calls notifyRemoved and returns. On false it logs the attempt number. If attempts remain, it sleeps for RETRY_DELAY_MS, set to 2000, to give a starting gateway a moment. After the loop, a single notifyFolderChanged with the same sync_gw_time_failure text reports the failure. So callers still get exactly one notification per task, whatever the count.

I considered wrapping the existing try in a loop inside run and guarding each catch with a last-attempt check. That would re-indent the whole request body and repeat the same condition in five catches. The separate method keeps the catch chain flat and puts all reporting in one place.

Edge cases. A missing username still returns before any network work and is not retried, because no attempt could succeed without it. The DeviceRecord is built inside syncOnce, so every attempt formats a fresh new Date(). A retry after a 10-second timeout sends the current time, not a stale one. If the thread is interrupted during the pause, I restore the interrupt flag and leave the loop, which then reports failure. With one attempt the sleep is never reached. Previously a notifyRemoved that threw would fall into the general catch and also report failure. Now it sits outside the try, which I accept, since a listener failure is not a gateway failure.

Examples. With the current constructor and a gateway that times out, the old code goes catch, notifyFolderChanged, closeQuietly. The new code goes catch, closeQuietly, one "attempt 1 of 1 failed" debug line, then notifyFolderChanged with the same text. Callers see the same outcome. With attempts 3, a gateway answering 500 and then 200 produces one failed attempt, a 2000 ms pause, a second request whose gwNow is about two seconds later than the first, and one notifyRemoved. No failure notification is sent. With attempts 0 the task behaves as if given 1.

A test against a stub HTTP server should check three things. First, attempts 3 with responses 500 then 200 gives exactly one notifyRemoved and no notifyFolderChanged, and the two requests carry different gwNow values. Second, attempts 2 with both requests failing gives exactly one notifyFolderChanged, after two requests. Third, the three-argument constructor sends exactly one request. A null username should still give one failure notification with no request made.

@@ -3,8 +3,9 @@
  * device, through EventDispatcher5. run builds an nid from the XMPP username, "@" and the stored
  * XMPP_SERVICE_NAME preference. It appends a set request for the _gwDevinf table that carries the
  * time, and sends it with 10-second connect and read timeouts. A 200 response ends in
- * notifyRemoved. A missing username or any caught exception ends in notifyFolderChanged with the
- * sync_gw_time_failure text.
+ * notifyRemoved. A failed request is sent again, with a fresh time, up to the attempt count given
+ * at construction (one by default). A missing username, or a failure on the last attempt, ends in
+ * notifyFolderChanged with the sync_gw_time_failure text.
  */
 package com.sn.vhome.gateway;
 
@@ -36,16 +37,25 @@
 	final String deviceKey;
 	final GatewayManager owner;
 	
+	/** Number of requests tried before failure is reported; never below one. */
+	final int attempts;
+
+	/** Pause between two attempts, giving a gateway that is still starting time to answer. */
+	static final long RETRY_DELAY_MS = 2000;
+
 	GwTimeSyncTask(GatewayManager owner, String deviceKey, String baseUrl) {
+		this(owner, deviceKey, baseUrl, 1);
+	}
+
+	GwTimeSyncTask(GatewayManager owner, String deviceKey, String baseUrl, int attempts) {
 		this.owner = owner;
 		this.deviceKey = deviceKey;
 		this.baseUrl = baseUrl;
+		this.attempts = attempts < 1 ? 1 : attempts;
 	}
 
 	@Override
 	public void run() {
-		HttpURLConnection conn = null;
-		BufferedReader in = null;
 		String xmppName = XmppManager.getInstance(owner.context).getXmppUsername();
 		// A null or empty username fails before any network work; this return sits outside the
 		// try, so the finally block does not run here.
@@ -58,6 +68,29 @@
 		// yields "u1@".
 		nidBuilder.append(xmppName).append("@").append(owner.preferences.getString("XMPP_SERVICE_NAME", ""));
 		String nid = nidBuilder.toString();
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (syncOnce(nid)) {
+				EventDispatcher5.getInstance().notifyRemoved(deviceKey);
+				return;
+			}
+			Logger.debug(GatewayManager.TAG, "GW time sync attempt " + attempt + " of " + attempts + " failed");
+			if (attempt < attempts) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					// Stop retrying when the thread is asked to finish, keeping the interrupt visible.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		EventDispatcher5.getInstance().notifyFolderChanged(deviceKey, owner.context.getString(R.string.sync_gw_time_failure));
+	}
+
+	/** Sends one set request with the current time; true only when the gateway answers 200. */
+	private boolean syncOnce(String nid) {
+		HttpURLConnection conn = null;
+		BufferedReader in = null;
 		DeviceRecord record = new DeviceRecord();
 		// The record is used only to format the current moment for the gwNow parameter.
 		record.setLastSeen(new Date());
@@ -93,24 +126,22 @@
 				throw new HttpException();
 			}
 			Logger.debug(GatewayManager.TAG, "Http body : " + str.toString());
-			EventDispatcher5.getInstance().notifyRemoved(deviceKey);
+			return true;
 		}catch (ConnectTimeoutException e) {
-			EventDispatcher5.getInstance().notifyFolderChanged(deviceKey, owner.context.getString(R.string.sync_gw_time_failure));
+			Logger.debug(GatewayManager.TAG, "GW connect timed out");
 		}catch(HttpException e){
-			EventDispatcher5.getInstance().notifyFolderChanged(deviceKey, owner.context.getString(R.string.sync_gw_time_failure));
+			Logger.debug(GatewayManager.TAG, "GW answered with a status other than 200");
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			EventDispatcher5.getInstance().notifyFolderChanged(deviceKey, owner.context.getString(R.string.sync_gw_time_failure));
 		} catch (IOException e) {
 			e.printStackTrace();
-			EventDispatcher5.getInstance().notifyFolderChanged(deviceKey, owner.context.getString(R.string.sync_gw_time_failure));
 		} catch (Exception e) {
 			e.printStackTrace();
-			EventDispatcher5.getInstance().notifyFolderChanged(deviceKey, owner.context.getString(R.string.sync_gw_time_failure));
 		} finally {
 			// Runs on every exit from the try block, so the connection and reader are released on
 			// success and on each caught failure.
 			owner.closeQuietly(conn, in);
 		}
+		return false;
 	}
 }
